Images read through a data source get no MIME type when their URL has no recognisable file extension, even if the server states the image type in its response. Report the server's image type in that case, so that decoders which select by MIME type can recognise the image. URLs whose extension already gives a type must keep it.

`fetchNetwork` takes the MIME type only from `mimeTypeOf(resolvedLink.url)`, which looks up the URL's extension in `MimeTypeMap`. Image services often serve pictures from paths without an extension, and there the result is null. The server usually sends a `Content-Type` header with such a response, but nothing here reads it. A decoder that selects by MIME type, as one for SVG may do, then has only the bytes to go on.

The data source exposes its response headers, but only once it is open, and `CardHostInputStream` normally opens it on the first read. I therefore keep the input stream in a variable and call its `open()` before looking at the headers. This does not cause a second request, because the later reads continue on the stream that is already open. I do this only when the extension gives no type, so a URL with a known extension keeps both its type and its lazy opening. Putting the header first would change types that are reported today, and a misconfigured server could then override a good extension.

For a URL ending in `/avatar/42` with the header `image/svg+xml; charset=utf-8`, the present lines report null and the new ones report `image/svg+xml`. A URL ending in `/photo.png` gives `image/png` both before and after, whatever the header says. Header names are compared without regard to case, parameters after the semicolon are dropped, and only values starting with `image/` are accepted. A generic `application/octet-stream` therefore still yields null, as does a source without response headers, which is probably the case for local reads.

The early `open()` has one visible effect: for URLs without a known type, a failed connection now throws from the fetch itself instead of from the first read. No `ImageSource` exists at that point to close the stream, so the helper closes it and rethrows the same exception. Tests should pin down the two example URLs, a header with a different case, a non-image header, and that a failing `open()` leaves the data source closed.

@@ -3,7 +3,8 @@
  * request types. The fetcher resolves the link and then picks a reader: the upstream media3 data
  * source for remote links, the AssetManager for bundled assets, a FileInputStream for local files,
  * and the local data source for anything else. Every path wraps the bytes in an okio buffered
- * source. It reports a MIME type guessed from the URL extension, with a DISK origin for asset and
+ * source. It reports a MIME type guessed from the URL extension (data-source reads fall back to the
+ * image type in the Content-Type response header), with a DISK origin for asset and
  * file reads and a NETWORK origin for data-source reads.
  */
 package data.cache.glide
@@ -75,13 +76,28 @@
         val dataSource = factory.createDataSource()
         // The parsed URI is paired with a cache key built from the resolved link's cache key info.
         val dataSpec = DataSpecFactory.createDataSpec(Uri.parse(resolvedLink.url), CacheKeyInfo.cacheKey(CacheKeyInfo.of(resolvedLink)))
-        val body = CardHostInputStream(dataSource, dataSpec).source().buffer()
-        return SourceOutcome(ImageSource(body, FileSystem.SYSTEM), mimeTypeOf(resolvedLink.url), DataOrigin.NETWORK)
+        val input = CardHostInputStream(dataSource, dataSpec)
+        val mimeType = mimeTypeOf(resolvedLink.url) ?: declaredMimeType(dataSource, input)
+        return SourceOutcome(ImageSource(input.source().buffer(), FileSystem.SYSTEM), mimeType, DataOrigin.NETWORK)
     }
 
     /** The image's MIME type, from the extension of its URL (null when unknown). */
     private fun mimeTypeOf(url: String): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+
+    /** The image type in the response's Content-Type header (null when absent or not an image type). */
+    private fun declaredMimeType(dataSource: CardHost, input: CardHostInputStream): String? {
+        // The headers are known only once the source is open; later reads go on with the same stream.
+        try {
+            input.open()
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+        val contentType = dataSource.responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value?.firstOrNull()
+        return contentType?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.startsWith("image/") }
+    }
 
     /**
      * Holds the fetcher's dependencies and passes them unchanged to every fetcher it creates.
